FragmentModule mixes two jobs. It holds the activity injectors that AppComponent needs and the fragment injectors that MainActivity's subcomponent needs. Because they sit in one module, neither component can take its part without the other. AppComponent carries thirteen fragment map entries it never dispatches, and MainActivity's subcomponent carries fifteen activity entries.

Any component that wants only the activity injectors should be able to install just those and keep fragment entries out of its map. Every place that installs FragmentModule today must still get exactly the same entries, so nothing that already works changes.

Today the module is one flat abstract class annotated with a plain `@Module`. It holds twenty-eight `@ContributesAndroidInjector` methods. The first fifteen return activity types, from AboutActivity through ViewAllNotesActivity. The last thirteen return support fragment types, from BookmarksFragment through TimelineFragment. Each method becomes a subcomponent plus one map entry keyed by its return type. The class javadoc says AppComponent installs the module for the activities and MainActivity's subcomponent installs it for the fragments. The header comment adds that any component installing it also gets the activity entries.

That is the awkwardness. Neither installer wants the whole set, but the module offers only the whole set. As I understand it, MainActivity's subcomponent comes from a `@ContributesAndroidInjector(modules = FragmentModule.class)` in ActivityModule, and its generated subcomponent lists `modules = FragmentModule.class`. So the MainActivity subcomponent declares fifteen activity subcomponents it will never look up. Activity injection goes through the application's dispatching injector, not a fragment host's. The reverse also holds: AppComponent's map carries thirteen fragment factories that nothing at application level dispatches. The class is also named for fragments while more than half of its methods are activities.

I want to keep FragmentModule installable exactly as today and still offer a smaller unit. In Dagger the natural tool is module inclusion. I will move the activity contributions into a nested `@Module` inside FragmentModule and have FragmentModule include it through `@Module(includes = FragmentModule.ActivityInjectors.class)`.

Installing FragmentModule still pulls in the included module's bindings, so both current installers keep all twenty-eight entries. A component that wants only the fifteen activity injectors can name the nested module on its own.

I move the activities rather than the fragments for a simple reason. The outer class is named FragmentModule, and its fragment section already carries the notes about support-fragment dispatch. Keeping the fragments on the outer class and moving the activities out makes the outer class mostly match its name. The other direction would leave fifteen activity methods on a class called FragmentModule, which is the confusion I am trying to reduce.

A separate top-level module file would be cleaner still, but this change stays within this class. A nested module gives the same installable unit without touching any other file.

The nested class has to be `public abstract static`. It must be static because Dagger does not accept inner, non-static module classes. It must be public because the component that might install it alone probably lives in another package, likely a component package next to this module package. The abstract methods inside can stay package-private, as they are today. Dagger generates the contributed subcomponents and their binding modules in the module's own package, and the nested module is still in that package.

The method names stay exactly as they are, including `contributePoolActivity`. The method name only labels the subcomponent, and renaming it would change generated class names for no gain.

Moving the activity methods into a nested class does change the names of their generated classes. For example, the About subcomponent would probably become FragmentModule_ActivityInjectors_ContributeAboutActivity instead of FragmentModule_ContributeAboutActivity. Those classes come from the annotation processor, and the generated component code that refers to them is regenerated with them, so no hand-written caller should depend on them. The fragment methods stay on the outer class, so their generated names do not move at all.

Here is a concrete case. Today a component that installs FragmentModule, such as MainActivity's subcomponent, gets a map with twenty-eight keys. PollActivity.class maps to the subcomponent named after `contributePoolActivity`, and BookmarksFragment.class maps to the one from `contributeBookmarksFragment`. Afterwards the same component, still naming only FragmentModule.class, gets the same twenty-eight keys. The thirteen fragment keys come from the outer class and the fifteen activity keys arrive through `includes`. A component that instead installs FragmentModule.ActivityInjectors gets fifteen keys. PollActivity.class is bound there, and a lookup for BookmarksFragment.class finds no factory, which is what that component wants.

Duplicate installation is a possible edge case. A component might install both FragmentModule and FragmentModule.ActivityInjectors. Dagger collapses repeated modules in a component's module graph, so the activity contributions are declared once and no duplicate map key arises. The existing rule that each screen class may appear only once now spans both the outer class and the nested one. If someone puts, say, an AboutActivity method on the outer class while another stays in ActivityInjectors, any component installing FragmentModule gets two entries under one key and Dagger rejects it. I will update the return-type comment to say the uniqueness holds across both classes.

The comments need care, because several now become inaccurate. The header comment says installing the module also brings the activity entries. That is still true, but it should say they arrive through the nested module and that the nested module can be installed alone. The class javadoc should say where each group lives and keep the two sentences about AppComponent and MainActivity, which remain true.

The fragment section comment opens with "Fragment entries start here", which read as a boundary inside one flat list. With the activities moved out, that boundary no longer exists, so it should say the fragment entries are declared on the class itself. The closing note tells a new screen to add its method "here", which now depends on the kind of screen. A new activity belongs in ActivityInjectors and a new fragment on the outer class. The ProgrammeDetails comment and the PollActivity comment stay correct; the PollActivity one only moves with its method.

Nothing about what callers get changes. ActivityModule's `@ContributesAndroidInjector(modules = FragmentModule.class)` still compiles and still hands MainActivity's subcomponent every fragment factory plus the activity ones. The generated MainActivity subcomponent's `@Subcomponent(modules = FragmentModule.class)` is still satisfied. AppComponent, which per the javadoc installs FragmentModule, still gets its fifteen activity injectors. No runtime key, binding or injected field differs. The only new capability is that the activity set can be named as a unit.

For tests, a component-level check works best. One test component installs FragmentModule and asserts that its `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>` has twenty-eight keys, including both PollActivity.class and TimelineFragment.class. A second test component installs only FragmentModule.ActivityInjectors and asserts fifteen keys, with ViewAllNotesActivity.class present and BookmarksFragment.class absent. A third component installing both modules should still compile and yield twenty-eight keys, which pins the deduplication behaviour. A plain build also covers a lot, since Dagger validates the included module graph at compile time.

@@ -4,7 +4,9 @@
  * runtime a dispatching injector looks up the caller's class in that map, builds a fresh
  * subcomponent and injects the instance's fields. MainActivity's subcomponent installs this
  * module, so the fragment injectors there inherit MainActivity's bindings, and any component
- * installing it also gets the activity entries.
+ * installing it also gets the activity entries, which come in through the nested
+ * ActivityInjectors module. A component that needs only the activity entries can install that
+ * nested module by itself and keep the fragment entries out of its map.
  */
 package com.caldedex.linkevent.di.module;
 
@@ -42,69 +44,83 @@
 
 /**
  * Contributes the injectors of the activities and fragments that get the view model factory.
- * AppComponent installs it for the activities; MainActivity's subcomponent installs it for the
- * fragments.
+ * The fragment injectors are declared directly on this class; the activity injectors live in
+ * {@link ActivityInjectors}, which this module includes. AppComponent installs it for the
+ * activities; MainActivity's subcomponent installs it for the fragments. Installing this module
+ * still brings both sets, while a component that wants only the activity injectors can install
+ * {@link ActivityInjectors} alone and leave the fragment entries out of its map.
  */
-@Module
+@Module(includes = FragmentModule.ActivityInjectors.class)
 public abstract class FragmentModule {
 
     /**
-     * Only the return type decides which class gets an injector; the method name only labels the
-     * subcomponent. Each class may appear once, since two methods returning the same type would
-     * put two entries under one map key, which Dagger reports as an error.
+     * The activity injectors, kept in their own module so a component can install them without
+     * the fragment entries. FragmentModule includes this module, so every component that
+     * installs FragmentModule still gets these entries as well.
      */
-    @ContributesAndroidInjector
-    abstract AboutActivity contributeAboutActivity();
+    @Module
+    public abstract static class ActivityInjectors {
 
-    @ContributesAndroidInjector
-    abstract AddNoteActivity contributeAddNoteActivity();
+        /**
+         * Only the return type decides which class gets an injector; the method name only labels
+         * the subcomponent. Each class may appear once across this module and FragmentModule,
+         * since two methods returning the same type would put two entries under one map key,
+         * which Dagger reports as an error.
+         */
+        @ContributesAndroidInjector
+        abstract AboutActivity contributeAboutActivity();
 
-    @ContributesAndroidInjector
-    abstract AttendeeDetailActivity contributeAttendeeDetailActivity();
+        @ContributesAndroidInjector
+        abstract AddNoteActivity contributeAddNoteActivity();
 
-    @ContributesAndroidInjector
-    abstract AttendeesActivity contributeAttendeesActivity();
+        @ContributesAndroidInjector
+        abstract AttendeeDetailActivity contributeAttendeeDetailActivity();
 
-    @ContributesAndroidInjector
-    abstract DBCActivity contributeDBCActivity();
+        @ContributesAndroidInjector
+        abstract AttendeesActivity contributeAttendeesActivity();
 
-    @ContributesAndroidInjector
-    abstract EventEvaluationActivity contributeEventEvaluationActivity();
+        @ContributesAndroidInjector
+        abstract DBCActivity contributeDBCActivity();
 
-    @ContributesAndroidInjector
-    abstract ExhibitorDetailActivity contributeExhibitorDetailActivity();
+        @ContributesAndroidInjector
+        abstract EventEvaluationActivity contributeEventEvaluationActivity();
 
-    @ContributesAndroidInjector
-    abstract ExhibitorsActivity contributeExhibitorsActivity();
+        @ContributesAndroidInjector
+        abstract ExhibitorDetailActivity contributeExhibitorDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract ExhibitorsActivity contributeExhibitorsActivity();
+
+        /**
+         * The return type PollActivity is the map key here; the method name plays no part in
+         * lookup.
+         */
+        @ContributesAndroidInjector
+        abstract PollActivity contributePoolActivity();
+
+        @ContributesAndroidInjector
+        abstract PostCommentsActivity contributePostCommentsActivity();
+
+        @ContributesAndroidInjector
+        abstract QrScanActivity contributeQrScanActivity();
+
+        @ContributesAndroidInjector
+        abstract SessionEvaluationActivity contributeSessionEvaluationActivity();
+
+        @ContributesAndroidInjector
+        abstract SponsorDetailActivity contributeSponsorDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract SponsorsActivity contributeSponsorsActivity();
+
+        @ContributesAndroidInjector
+        abstract ViewAllNotesActivity contributeViewAllNotesActivity();
+    }
 
     /**
-     * The return type PollActivity is the map key here; the method name plays no part in lookup.
-     */
-    @ContributesAndroidInjector
-    abstract PollActivity contributePoolActivity();
-
-    @ContributesAndroidInjector
-    abstract PostCommentsActivity contributePostCommentsActivity();
-
-    @ContributesAndroidInjector
-    abstract QrScanActivity contributeQrScanActivity();
-
-    @ContributesAndroidInjector
-    abstract SessionEvaluationActivity contributeSessionEvaluationActivity();
-
-    @ContributesAndroidInjector
-    abstract SponsorDetailActivity contributeSponsorDetailActivity();
-
-    @ContributesAndroidInjector
-    abstract SponsorsActivity contributeSponsorsActivity();
-
-    @ContributesAndroidInjector
-    abstract ViewAllNotesActivity contributeViewAllNotesActivity();
-
-    /**
-     * Fragment entries start here; they are keyed by support Fragment classes, so the hosting
-     * activity must dispatch through the support injector, or these fragments find no factory
-     * bound for their class and injection fails.
+     * Fragment entries are declared on this class itself; they are keyed by support Fragment
+     * classes, so the hosting activity must dispatch through the support injector, or these
+     * fragments find no factory bound for their class and injection fails.
      */
     @ContributesAndroidInjector
     abstract BookmarksFragment contributeBookmarksFragment();
@@ -147,8 +163,9 @@
     abstract SpeakersListFragment contributeSpeakersListFragment();
 
     /**
-     * A new screen needs its own method here returning the exact class it injects; a screen that
-     * calls the injector without one fails at runtime.
+     * A new fragment needs its own method here, and a new activity one in ActivityInjectors,
+     * returning the exact class it injects; a screen that calls the injector without one fails
+     * at runtime.
      */
     @ContributesAndroidInjector
     abstract TimelineFragment contributeTimelineFragment();
